The "Add comment" button in the comments screen always opens the comment dialog, even when the user is logged out. The screen already tracks login state, but nothing connects it to commenting. A logged-out user fills in a comment only to have the submission fail. We want Add comment to ask the user to log in first when they are logged out. Once that login succeeds, the comment dialog should open by itself so the user can go on writing. Logged-in users, and the plain Login/Logout button, should behave as they do today.

Today the "Add comment" menu item's click listener calls showCommentDialog directly. That method builds a CommentDialogFragment for the current document and shows it, without ever looking at loginStatus. Posting a comment almost certainly needs an authenticated session, so a logged-out user can type a whole comment and only learn at submit time that it could not go through. The activity already has everything needed to prevent this: a cached login state behind isLoggedIn, a login dialog with a success callback that lands in loginOk, and a Login/Logout button that uses the same machinery. They just are not connected to the comment flow.

The fix is to route the Add comment click through a small decision step. If isLoggedIn says the user is logged in, it opens the comment dialog as before. If not, it shows a short toast saying a login is needed and opens the login dialog. It also remembers, in a new protected boolean commentAfterLogin, that a comment was requested. When the login dialog reports success, loginOk already zeroes lastLoginCheck and starts checkUserStatus. It will now also look at that flag, clear it, and open the comment dialog. The user ends up where they were heading without pressing Add comment a second time.

I considered checking the login state inside showCommentDialog itself. I prefer keeping showCommentDialog as the plain "show the dialog" operation, for two reasons. It stays safe to call from loginOk, and a subclass that overrides it still gets a method that does exactly what its name says. The login gate belongs to the button, so the new step sits between the menu listener and showCommentDialog.

I also considered waiting for the fresh status check that loginOk starts, and opening the comment dialog only when that check confirms the login. The success callback from the login dialog already means the server accepted the credentials, though. Waiting would only add a delay and tie the dialog to the background thread's timing. So the dialog opens right after the check is started. The open is wrapped in runOnUiThread, because showing a DialogFragment must happen on the UI thread. runOnUiThread runs the Runnable at once when the caller is already on that thread, and loginOk probably is, since it already calls ProgressUtils.showProgress.

The flag needs a clear rule for when it is forgotten. If the login fails, loginFailed only shows a toast and the login dialog stays open for another try. The flag therefore stays set, so a retry that succeeds still leads to the comment dialog. If the user cancels the login dialog, the flag also stays set. That is harmless until the user later presses Login on the Login/Logout button for an unrelated reason: a successful login would then open a comment dialog nobody asked for. To stop that, doLoginLogOut clears commentAfterLogin just before it calls showLoginDialog. A login started from that button never carries a stale comment request. A login started from Add comment always sets the flag fresh.

One subtlety comes from how isLoggedIn works. When the cache is older than LOGIN_CHECK_INTERVAL, it starts checkUserStatus but still returns the cached loginStatus. The decision on the Add comment click is therefore based on the cached value, which onResume refreshes each time the screen comes back. In the rare case where the cache says logged out but the session is actually valid, the user is asked to log in again, which is a mild nuisance. The opposite case, cache says logged in but the session expired, falls back to today's behaviour. Both are acceptable, and neither needs a blocking check on the UI thread.

Here is an example. Suppose loginStatus is false and lastLoginCheck was set 1000 ms ago, so 1000 > 3000 is false and isLoggedIn returns false without a new check. Today a press on Add comment opens the comment dialog anyway. After the change, the same press shows the "Please log in to add a comment" toast, opens the login dialog and sets commentAfterLogin to true. A successful login then calls loginOk, which sets lastLoginCheck to 0, starts the status check, clears the flag and shows the comment dialog. Now suppose loginStatus is true with a fresh cache. Before and after the change, Add comment goes straight to the comment dialog.

Nothing public changes its name. showCommentDialog, showLoginDialog, loginOk, doLoginLogOut and the fields the tests read (loginDialogFragment, loginLogOut, comments, startKey, noMoreComments, loadingComments) keep their meaning. Existing tests that press Login and fill in the login dialog are unaffected, because that path only gains the clearing of the flag. The comment on loginOk needs a sentence about the new behaviour, and the new field gets a short comment in the same style as its neighbours.

A test should cover three cases. First, with the user logged out, Add comment shows loginDialogFragment and not a comment dialog. Second, after typing valid credentials and clicking the login button, a dialog tagged "Add comment" appears in the support fragment manager. Third, after opening the login dialog through Add comment, dismissing it and then logging in through the Login button, no comment dialog appears. A fourth case confirms that a logged-in user still gets the comment dialog directly.

@@ -59,6 +59,11 @@
     protected MenuItem loginLogOut;
     protected LoginDialogFragment loginDialogFragment;
     /**
+     * Set when Add comment was pressed while logged out; loginOk then opens the comment dialog
+     * once the login succeeds. Cleared when the login is started from the Login button instead.
+     */
+    protected boolean commentAfterLogin = false;
+    /**
      * Lets only one refreshComments load run at a time; set with compareAndSet and cleared in a
      * finally block.
      */
@@ -116,7 +121,7 @@
         addMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                showCommentDialog();
+                addComment();
                 return true;
             }
         });
@@ -163,6 +168,9 @@
             logOut();
         } else {
             Log.d("doLoginLogOut", "showLoginDialog");
+            // A plain login from this button must not open a comment dialog left over from an
+            // earlier, cancelled Add comment login.
+            commentAfterLogin = false;
             showLoginDialog();
         }
     }
@@ -195,6 +203,23 @@
     }
 
     /**
+     * Add comment button
+     * Opens the comment dialog when logged in, otherwise asks for login first and opens the
+     * comment dialog after the login succeeds
+     */
+    protected void addComment() {
+        // Uses the cached status like the Login/Logout button does; a stale cache starts a new
+        // check but the decision here is made on the cached value.
+        if (isLoggedIn()) {
+            showCommentDialog();
+        } else {
+            commentAfterLogin = true;
+            Toast.makeText(this, "Please log in to add a comment", Toast.LENGTH_SHORT).show();
+            showLoginDialog();
+        }
+    }
+
+    /**
      * Show new comment dialog
      */
     protected void showCommentDialog() {
@@ -217,13 +242,25 @@
 
     /**
      * Login dialog success callback
-     * Used to set force login status check
+     * Used to set force login status check, and to open the comment dialog when the login was
+     * started from Add comment
      */
     public void loginOk() {
         // Zeroing the timestamp makes the cache stale for any isLoggedIn call made before the
         // check started below completes.
         lastLoginCheck = 0;
         checkUserStatus();
+        if (commentAfterLogin) {
+            // The login dialog already reported success, so the comment dialog opens without
+            // waiting for the status check; a failed login keeps the flag for a retry.
+            commentAfterLogin = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentDialog();
+                }
+            });
+        }
     }
 
     /**
